The floor filter sheet offers one toggle per floor, but each toggle shows only the floor name. A user who has searched for something cannot tell which floors hold matching shops without selecting them one at a time and watching the total change. Each floor option should also show how many shops selecting that floor alone would give, taking the current search keyword into account, in the same bracketed style as the count on the filter label. The overall result count, the filter label text and the floor values being selected should stay as they are.

Today the loop in setupViews creates a TheForestFilterOptionItemView for each entry in DirectoryListFilterDataHolder.floors and passes the bare floor string to setOptionTitle. The option therefore says nothing about what lies behind it. The only feedback on matches comes from applyShopFilter, which works on the whole current selection and updates the filter label and the apply button text. To compare floors, a user has to toggle each one and remember the totals.

The information needed is already computed, but in a place I cannot reuse. applyShopFilter runs the floor filter, reduces repeated shops to one, checks the three name fields against the keyword, and then goes straight on to logging and view updates. Calling it once per floor would rewrite the label and the button every time, so the matching has to be separated from the display. I move the matching part into a private findMatchingShops that returns the list, and applyShopFilter calls it with the same three arguments it receives. Its signature and the order of its steps stay the same, so anything that calls it today keeps working.

The tempting shortcut is to count the shops whose floor equals the option's floor, directly inside the loop. That ignores the keyword and the reduction of repeated shops, so an option could promise more shops than the sheet reports after the tap. Passing a one-element list through findMatchingShops means that the option and the total follow one set of rules. If the matching rules change later, both numbers change together.

As an example, take floors "G" and "1F", with "Tea House" and "Book Corner" on G and "Shoe Box" on 1F, each under its own unitID. Under the present lines the options read "G" and "1F" whatever the keyword is. With an empty keyword they will read "G (2)" and "1F (1)", because every non-null name contains the empty string. With the keyword "tea" they will read "G (1)" and "1F (0)", so the user sees at once that 1F has nothing to offer.

I keep floors with a zero count in the sheet. Hiding them would make the set of options depend on the search, and a floor that is already selected could then lose its toggle. Showing "(0)" is enough to steer the user away. The counts on several options need not add up to the overall total either: a unitID listed on two floors counts once on each option, but only once in the combined result. That is right, because each option answers the question for its own floor alone.

The counts do not depend on which other floors are selected, so computing them once, when the options are built, is enough. They read the shops and the keyword from the holder, and both probably stay fixed while the sheet is open. The cost is one extra matching pass over the shop list per floor at setup, which should be small for a shop directory, and toggling an option adds no further work for these counts.

For the text, the filter label already appends the count in brackets after a space, so I put that concatenation into titleWithCount and use it for both. With two floors selected the label still ends in " (2)", and with none selected it still takes the other branch and shows the plain text. Only the title passed to setOptionTitle changes. The loop variable floor keeps its raw value, so whatever the click listener does with it is unaffected by the longer title.

A test should pin down the option titles for an empty keyword and for one that matches on a single floor, including the zero case. It should also check that selecting exactly one floor gives a total equal to the number on that option, and that two floors sharing a unitID still yield that shop once in the total. Longer titles take more width, so the option layout on narrow screens still has to be checked by eye.

@@ -117,7 +117,14 @@
         lifecycleScope.launch {
             for (floor in DirectoryListFilterDataHolder.floors) {
                 val optionView = TheForestFilterOptionItemView(requireContext(), null)
-                optionView.setOptionTitle(floor)
+                // Counts the shops as if only this floor were selected, so the number does not
+                // depend on the other toggles.
+                val floorShopCount = findMatchingShops(
+                    DirectoryListFilterDataHolder.shops,
+                    arrayListOf(floor),
+                    DirectoryListFilterDataHolder.searchKeyword
+                ).size
+                optionView.setOptionTitle(titleWithCount(floor, floorShopCount))
                 optionView.setOnClickListener {
                     // Flips the toggle and keeps selectedFloors in step; remove drops only the
                     // first matching entry.
@@ -179,10 +186,15 @@
     }
 
     /**
-     * Counts the shops matching the current selection and keyword, then updates the filter label
-     * and apply button text. It does not change the holder.
-     */
-    fun applyShopFilter(shopList: List<DirectoryShops>?, selectedFloorList: ArrayList<String>, searchKeyword: String) {
+     * Returns the shops on the selected floors that have a name containing the keyword, with each
+     * unitID listed once. An empty selection means every floor. It changes neither the views nor
+     * the holder.
+     */
+    private fun findMatchingShops(
+        shopList: List<DirectoryShops>?,
+        selectedFloorList: ArrayList<String>,
+        searchKeyword: String
+    ): List<DirectoryShops> {
         var filteredShopList = filterShopsByFloor(shopList, "floor", selectedFloorList)
         filteredShopList = filterShopsByFloor(filteredShopList, "floor", selectedFloorList)
         // A shop is added once for each selected floor it matches, so this keeps only the first
@@ -198,6 +210,23 @@
                     shop.name_zh_cn?.lowercase()?.contains(searchTerm) == true
         }
 
+        return filteredShopList
+    }
+
+    /**
+     * Appends a count in brackets: "G" with 2 gives "G (2)".
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        return title + " (" + count + ")"
+    }
+
+    /**
+     * Counts the shops matching the current selection and keyword, then updates the filter label
+     * and apply button text. It does not change the holder.
+     */
+    fun applyShopFilter(shopList: List<DirectoryShops>?, selectedFloorList: ArrayList<String>, searchKeyword: String) {
+        val filteredShopList = findMatchingShops(shopList, selectedFloorList, searchKeyword)
+
         DIYDebug.log("filteredShopList: " + filteredShopList.size)
         for (shop in filteredShopList) {
             DIYDebug.log("Shop name: " + shop.name + ", unitID: " + shop.unitID + ", categories: " + Gson().toJson(shop.categories) + ", floor: " + shop.floor)
@@ -205,7 +234,7 @@
 
         // With two floors selected the label reads the filter text followed by " (2)".
         val filterCount = if (selectedFloorList.size > 0) {
-            ResUtil.getString("v3_common_filter") + " (" + selectedFloorList.size + ")"
+            titleWithCount(ResUtil.getString("v3_common_filter"), selectedFloorList.size)
         } else {
             ResUtil.getString("v3_common_filter")
         }
